The FAQ topic list can only be set once, when the adapter is built. If the set of topics changes later, for example after filtering or refreshing, the screen has to build a new adapter and redraw every row. The adapter should accept a new list of topics and update only the rows that actually appear, disappear or move, so the list animates smoothly and keeps the rows it can.

Today the adapter takes its list of `FAQsTopic.TOPIC_NAME` values in the constructor, stores it in `mDataset`, and offers nothing to replace it. `getItemCount` returns `mDataset.size()` and binding reads `mDataset.get(position)`. The fragment that hosts it probably builds the adapter once with `new RecyclerAdapterFaqTopic(getContext(), topics)`. To show a different set of topics, a caller must either create a new adapter, which throws away every view holder and animation, or mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row and tells the RecyclerView nothing about what moved.

I want a public method that takes the new topic list, computes the difference from the current one with `DiffUtil` from the RecyclerView library the file already uses, swaps `mDataset`, and dispatches the result to the adapter. This beats exposing `mDataset` or asking callers to call the notify methods themselves: the adapter is the only place that knows both the old and new lists, and `DiffUtil` turns them into precise insert, remove and move events. For a list of enum values the callback is simple: two items are the same when they are the same constant, compared with `==`. What a row shows comes entirely from the topic, through `FAQManager.getFAQsTopicInfo`, so contents are the same exactly when the items are.

The incoming list is copied into a new `ArrayList` before use. `DiffUtil` compares the old list with the new one, so if a caller mutated the list the adapter already holds and passed it back, both sides would be the same object and no change would be found. Copying means every list the adapter keeps after the first call is its own. The constructor keeps storing the caller's list as it does today, so current callers see the same behaviour. The method's comment says that the first list must not be mutated and passed back in. A null argument is not handled. `getItemCount` already requires a non-null `mDataset`, and that stays true.

As an example, take an adapter built with two topics, first one then the other. Today, adding a third topic between them takes a new adapter or a full `notifyDataSetChanged`, and all three rows are rebound. With the new method, passing the three-topic list gives one insertion at position 1. The two existing holders stay, and only the new row is created and bound. Passing the same two topics in reverse order gives a move, and no row is rebound, because each holder's `topic` still matches what it displays. Clicks keep working after a move, since `onClick` reads the holder's `topic` field, which `setData` set when the holder was bound.

A test should check that the dispatched events match the change: one insert for an added topic, one removal for a dropped one, a move for a swap, and no events when the same topics are passed again. It should also check that `getItemCount` reports the new size afterwards. Two imports are needed: `DiffUtil` and `ArrayList`.

@@ -7,10 +7,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoza.superconnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belnetor.dma.core.more.FAQManager;
@@ -126,4 +128,41 @@
         return mDataset.size();
     }
 
+    /**
+     * Replaces the topics shown by the adapter, notifying only the rows that really change.
+     * The given list is copied, so later changes to it do not affect the adapter. Pass a new
+     * list rather than a mutated copy of the one given to the constructor, otherwise the
+     * difference cannot be detected.
+     *
+     * @param topics The topics to show from now on
+     */
+    public void setTopics(List<FAQsTopic.TOPIC_NAME> topics) {
+        final List<FAQsTopic.TOPIC_NAME> oldTopics = mDataset;
+        final List<FAQsTopic.TOPIC_NAME> newTopics = new ArrayList<>(topics);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTopics.get(oldPosition) == newTopics.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row's content is derived only from its topic
+                return oldTopics.get(oldPosition) == newTopics.get(newPosition);
+            }
+        });
+        mDataset = newTopics;
+        diff.dispatchUpdatesTo(this);
+    }
+
 }
